The host of the brochure offers sheet cannot choose which offer the horizontal list starts on, so an offer further along has to be found by swiping. Let `loadOffers` optionally take an offer id and bring that offer into view once when offers arrive. Calls without an id must behave as they do now.

`loadOffers` takes no parameters: it reads the brochure id from the host activity's intent and hands it on. When the offers come back, `setOffers` only stores them in `currentOffers`, and nothing there moves the list. A host that already knows which offer matters, for instance one tied to the page being read, has no way to say so.

I want the id to be an optional parameter of `loadOffers`, because that call is where the host asks for offers. A separate scroll method would leave the host guessing when the list is filled. So the fragment remembers the id and acts on it in `setOffers`. It has to be stored before `brochureId` is assigned, since that assignment reaches the presenter, which could answer straight away. With a default of null and `@JvmOverloads`, both Kotlin and Java callers can still use the call without arguments.

The id should be used only once. `setOffers` can probably run again for the same brochure, and jumping back then would undo the user's own scrolling. An empty list does not use up the id, because there is nothing to scroll to yet. The first non-empty list does, even if it lacks the offer; in that case the list is not moved. Calling `loadOffers()` without an id also clears an older id that is still waiting.

Take offers with ids a, b and c. Today they are stored and no scroll is requested, whichever offer the host cares about. With `loadOffers("c")`, the same list gives position 2 and the `RecyclerView` is asked to scroll there, while `loadOffers("x")` gives -1 and requests nothing. A test should pin down both cases, an empty list followed by a filled one, and a second `setOffers` that does not scroll again. It still has to be checked that the adapter announces its new items when its list is replaced, as the scroll relies on that.

@@ -80,10 +80,27 @@
     bottomSheetOffersAdapter.offerList = newValue.toMutableList()
   }
 
+  /**
+   * Id of the offer to bring into view when the next non-empty list arrives; null if none is wanted.
+   */
+  private var startOfferId: String? = null
+
   override fun getOffers(): List<BottomSheetSmallOfferModel> = currentOffers
 
   override fun setOffers(offers: List<BottomSheetSmallOfferModel>) {
     currentOffers = offers
+    scrollToStartOffer()
+  }
+
+  private fun scrollToStartOffer() {
+    if (currentOffers.isEmpty()) return
+
+    val position = currentOffers.indexOfFirst { it.id == startOfferId }
+    // Used only once, so that later updates do not undo the user's own scrolling.
+    startOfferId = null
+    if (position != -1) {
+      recyclerView?.scrollToPosition(position)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,7 +228,10 @@
     }, 5L)
   }
 
-  fun loadOffers() {
+  @JvmOverloads
+  fun loadOffers(startOfferId: String? = null) {
+    // Stored first, as the presenter may return offers as soon as it gets the brochure id.
+    this.startOfferId = startOfferId
     // A missing activity or extra gives -1, which is still passed to the presenter; the brochure
     // id reaches the presenter before dynamicBrochure is updated.
     brochureId = activity?.intent?.getLongExtra("id", -1L) ?: -1L
